Friend rows are stored with whatever updatedAt the entity happens to carry. Because the field is a primitive long and the column is NOT NULL, a friend created without an explicit timestamp is saved as 0. It then sorts last wherever friends are ordered by updatedAt, and falls out of "changed since" filters. Every caller has to remember to set the time by hand. I would like the DAO to offer an opt-in way to fill in a missing timestamp, or stamp the current time on every insert and update. Today's behaviour should stay the default so existing callers see no difference.

The DAO writes UPDATED_AT in both bindValues overloads with an unconditional stmt.bindLong(5, entity.getUpdatedAt()). The comment there explains why: the property is declared with primitive long, and the column is INTEGER NOT NULL. That is correct as far as it goes, but it has a consequence. A FriendEntity that nobody gave a timestamp carries 0, and 0 is exactly what goes into the row. Nothing in the DAO can tell "never set" apart from "set on purpose", and nothing fills the gap.

This matters because of how the column is read. The program orders the friend list with orderDesc(FriendEntityDao.Properties.updatedAt), and it filters with updatedAt.ge(...). A row stored with 0 always lands at the bottom of that ordering and fails any lower-bound filter. Today the only protection is each caller remembering to set the field before insert or update.

The cause is that the DAO has no notion of when a row was written. bindValues is the single funnel through which every insert, update, insertOrReplace and in-transaction batch binds its values. So it is the one place in this class where a write time can be applied uniformly.

I want this to be opt-in. Some callers probably set updatedAt deliberately, for example from data received elsewhere. Overwriting those values by default would change what is stored for them. So I introduce a small public enum with three values:
- KEEP is today's behaviour and binds the entity's value untouched.
- FILL_MISSING replaces a 0 with the current time and leaves any other value alone.
- ALWAYS stamps the current time on every insert and update.

The DAO holds the chosen value in a field that defaults to KEEP. A setter and a getter expose it, and the setter treats null as KEEP, so the field can never hold null. The session constructs the DAO with new FriendEntityDao(friendConfig, this). The constructor signature stays as it is, so that construction path keeps working, and callers opt in by calling the setter on the DAO they get from the session.

A single boolean "stamp on write" flag would be simpler, but it forces a choice between two behaviours that both make sense. Filling only the missing value suits code that sometimes knows the real time and sometimes does not. Always stamping suits code that treats updatedAt as "last touched locally". The enum keeps both without a second flag, and its names say what happens.

Putting the logic in FriendEntity, for instance defaulting the field in its constructor, is the other approach one might expect. But that class lives elsewhere. readEntity also builds entities through the same constructor with the stored value, so a default there would have to be overridden immediately. The DAO is the piece that knows a write is actually happening, and readEntity and readKey stay exactly as they are.

Both bindValues overloads must keep binding identical values at identical indexes, as the comment in the SQLiteStatement one demands. So I route both through one private helper, resolveUpdatedAt. It reads the policy once into a local, because the field is volatile and another thread could change it mid-decision. It decides whether to stamp, and returns the value to bind. When it does stamp, it also calls entity.setUpdatedAt with the new value. That way the object in memory, which may sit in the identity scope, matches the row just written. Without this write-back, a later load from the identity scope would show the old 0 while the database holds a real time.

The clock comes from a protected currentTimeMillis method that returns System.currentTimeMillis(). Keeping it overridable lets a test subclass return a fixed value, so assertions don't race the wall clock. It also gives an escape hatch if the values callers store today turn out not to be milliseconds since the epoch. That still has to be checked against how updatedAt is produced elsewhere in the program; milliseconds are probably what is used.

Some edge cases follow from these choices:
- FILL_MISSING keys on the value 0 specifically. That is the default of an unset primitive long and a timestamp no real friend record would carry, so treating it as "missing" is safe.
- Under ALWAYS, a batch written with insertInTx or updateInTx calls bindValues once per entity, so entities in one batch may get times a millisecond or so apart. That is acceptable for ordering.
- If the surrounding transaction rolls back, the entity keeps the stamped value in memory even though the row was not written. The next successful save simply stamps again, or keeps it under FILL_MISSING, which is harmless.
- The key binding done by the base class for updates comes after bindValues and does not touch index 5, so updates still address the right row.

Two examples make the difference concrete. Take a new FriendEntity with id null, ownerId 3, userId 12, remark null and updatedAt 0. Under the current lines the statement binds 0 at index 5, and the row sorts last under orderDesc(updatedAt). With the new lines and the default KEEP policy, it still binds 0, so nothing changes for existing code. With FILL_MISSING, and a clock returning 1700000000000, it binds 1700000000000 and the entity's getUpdatedAt() returns the same afterwards. Now take an entity that already carries 1650000000000. Under FILL_MISSING it is bound unchanged. Under ALWAYS it is replaced by the clock value.

Beyond the two bindValues overloads, a few comments need adjusting. The file header and class comment get one sentence each saying inserts and updates may stamp updatedAt according to the policy. The updatedAt property comment now says a never-set value is stored as 0 unless the policy fills it in. The comment above the first bindLong(5, ...) notes that the value may be stamped first. The existing statements in readEntity about reading column 4 without an isNull check stay true. The comment in the second overload about mirroring the first also stays true, because both call the same helper.

A test should cover the following:
- KEEP binds the entity's own value, including 0.
- FILL_MISSING replaces 0 and only 0.
- ALWAYS replaces any value.
- Whenever a value is stamped, the entity reflects it after insert.
- setUpdatedAtPolicy(null) leaves the getter returning KEEP.

Overriding currentTimeMillis in a test subclass makes every one of these checks exact rather than approximate.

@@ -3,7 +3,9 @@
  * columns _id, OWNER_ID, USER_ID, REMARK and UPDATED_AT. bindValues fills insert and update
  * statements, and readEntity and readKey rebuild entities from cursor rows. updateKeyAfterInsert
  * writes the generated row id back into the entity. The DAO also keeps the DaoSession it was built
- * with and passes it to each entity it attaches.
+ * with and passes it to each entity it attaches. An UpdatedAtPolicy decides whether bindValues keeps
+ * the entity's updatedAt as it is, fills it in when it is still 0, or stamps the current time on
+ * every write; the default keeps it.
  */
 package com.bravelia.dao;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps FriendEntity objects to tb_friend. OWNER_ID is the account that owns the friend and
- * USER_ID the _id of the friend's user (Order) row.
+ * USER_ID the _id of the friend's user (Order) row. Inserts and updates can stamp UPDATED_AT through
+ * setUpdatedAtPolicy; see UpdatedAtPolicy.
  */
 public class FriendEntityDao extends AbstractDao<FriendEntity, Long> {
 
@@ -30,6 +33,30 @@
      * Kept from the constructor only so attachEntity can hand it to entities.
      */
     private DaoSession daoSession;
+
+    /**
+     * Decides what bindValues writes to UPDATED_AT. Defaults to KEEP, which binds the entity's
+     * value unchanged.
+     */
+    private volatile UpdatedAtPolicy updatedAtPolicy = UpdatedAtPolicy.KEEP;
+
+    /**
+     * How updatedAt is treated when an entity is inserted or updated through this DAO.
+     */
+    public enum UpdatedAtPolicy {
+        /**
+         * Binds the entity's updatedAt as it is, so a new entity that never set it stores 0.
+         */
+        KEEP,
+        /**
+         * Replaces an updatedAt of 0 with the current time and leaves any other value alone.
+         */
+        FILL_MISSING,
+        /**
+         * Replaces updatedAt with the current time on every insert and update.
+         */
+        ALWAYS
+    }
 
     /**
      * 实体对象关联类
@@ -41,7 +68,8 @@
         public final static Property remark = new Property(3, String.class, "remark", false, "REMARK");
         /**
          * Declared with primitive long, so unlike the other properties it can never be null. The
-         * table gives UPDATED_AT a NOT NULL constraint to match.
+         * table gives UPDATED_AT a NOT NULL constraint to match. An entity that never sets it is
+         * stored as 0 unless the DAO's UpdatedAtPolicy fills it in.
          */
         public final static Property updatedAt = new Property(4, long.class, "updatedAt", false, "UPDATED_AT");
     }
@@ -49,6 +77,20 @@
     public FriendEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Sets how later inserts and updates treat updatedAt. A null policy is taken as KEEP.
+     */
+    public void setUpdatedAtPolicy(UpdatedAtPolicy policy) {
+        this.updatedAtPolicy = policy != null ? policy : UpdatedAtPolicy.KEEP;
+    }
+
+    /**
+     * @return the policy currently applied to updatedAt, never null
+     */
+    public UpdatedAtPolicy getUpdatedAtPolicy() {
+        return updatedAtPolicy;
     }
 
     /**
@@ -103,7 +145,8 @@
             stmt.bindString(4, remark);
         }
         // Bound unconditionally because the value is a primitive long and the column is NOT NULL.
-        stmt.bindLong(5, entity.getUpdatedAt());
+        // The value may first be stamped according to updatedAtPolicy.
+        stmt.bindLong(5, resolveUpdatedAt(entity));
     }
 
     /**
@@ -134,7 +177,31 @@
         if (remark != null) {
             stmt.bindString(4, remark);
         }
-        stmt.bindLong(5, entity.getUpdatedAt());
+        stmt.bindLong(5, resolveUpdatedAt(entity));
+    }
+
+    /**
+     * Returns the updatedAt value to bind for the entity under the current policy. When the policy
+     * changes the value, it is also written back to the entity so the object in memory matches the
+     * row that is stored.
+     */
+    private long resolveUpdatedAt(FriendEntity entity) {
+        long updatedAt = entity.getUpdatedAt();
+        UpdatedAtPolicy policy = updatedAtPolicy;
+        if (policy == UpdatedAtPolicy.ALWAYS
+                || (policy == UpdatedAtPolicy.FILL_MISSING && updatedAt == 0L)) {
+            updatedAt = currentTimeMillis();
+            entity.setUpdatedAt(updatedAt);
+        }
+        return updatedAt;
+    }
+
+    /**
+     * Source of the time used to stamp updatedAt, in milliseconds since the epoch. Subclasses may
+     * override it, for instance to make tests predictable.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
